Callers that open the gallery selection screen cannot say whether animated GIFs belong in the list or whether the screen should use its dark theme. Both settings are always sent as off, although the launch extras already have a place for them. A screen that needs a still picture therefore has to offer GIFs too, and a dark screen opens a light picker. Let callers of startSelectActivity and startSelectWithOptions choose both settings, independently of each other. Both must stay off unless asked for, and every existing Kotlin and Java call must keep compiling and send the same extras as today.

startSelectActivity builds a Bundle of launch extras for the selection screen, and two of its entries are settings that a caller would reasonably want to control. The key args-filter-out-gif is written as the literal false, and so is args-dark-theme. No parameter feeds either of them, so the values are the same whoever opens the screen. startSelectWithOptions, whose name promises options, has the same limit, because it only forwards its arguments to that function.

This matters because callers use the picked pictures in different ways. The sticker screens ask for between 2 and 9 pictures through pickImages, while HomePageActivity asks for exactly one to edit. A flow that works on a still image gains nothing from offering GIFs, and today it could only reject one after the user has picked it. The theme is a simpler matter: a dark screen that opens a light picker looks wrong, and the caller is the one who knows its own theme.

The outBundle parameter may look like a way around this, but it is not. Its content is nested under args-select-bundle, whereas the two settings sit at the top level of the extras. A caller that puts args-filter-out-gif into its own bundle therefore leaves the top-level false untouched. Merging outBundle into the top level would let callers override any key by accident, including the selection counts, so I prefer two explicit parameters.

I add filterOutGif and isDarkTheme at the end of the startSelectActivity parameter list, both defaulting to false. The position is important. The function carries @JvmOverloads, which drops defaulted parameters from the right, so every Java overload that exists now is still generated with the same parameter types. A Kotlin call such as the one in MelriVanFragment, which passes seven positional arguments ending in false for full screen, also keeps its meaning. Putting the new booleans before isFullScreen would silently change what that last argument controls.

startSelectWithOptions gets the same two parameters after bundle. It has no defaults at present, so I also give it @JvmOverloads, which keeps the six-argument form available to Java. Its fixed true for full screen remains, and the new values follow that argument in the forwarded call. The comment above the first putInt says that only the counts, finish flag, bundle and full screen vary by caller. That stops being true, so I reword it to name what is still fixed: the media type and the 4K, camera button and sample flags. I leave the camera button fixed on purpose, because a captured photo may come back differently from a picked one, and that needs its own look.

Take startSelectActivity(activity, 7, 1, 1). Today it sends minimum 1, maximum 1, finish true, full screen false, and false for both GIF filtering and dark theme, and it sends exactly the same afterwards. With filterOutGif = true added to that call, only args-filter-out-gif becomes true. Similarly, startSelectWithOptions(activity, 7, 2, 9, false, null, true) sends minimum 2, maximum 9, finish false, full screen true, GIF filtering true and dark theme false. Under the present signature that seventh argument does not compile.

The two settings are independent, so all four combinations are valid and no check between them is needed. The main risk is a swap, since both are booleans that sit next to each other after another boolean. In Kotlin, named arguments avoid that at the call site. A Java caller of startSelectActivity has to spell out all the preceding arguments to reach the new ones, which is acceptable for rarely used options. The selection screen probably reads both keys already, since they are sent on every launch, but I still have to check that it acts on true.

A test should start the picker from an activity and inspect the extras of the started intent. It should pin that the four-argument call still sends false for both keys, that each setting alone changes only its own key, and that startSelectWithOptions forwards both while keeping key-full-screen true. Setting one option at a time is what would expose swapped arguments.

@@ -63,14 +63,24 @@
         fun pickImages(activity: Activity, requestCode: Int, minSelectCount: Int, maxSelectCount: Int) =
             startSelect(activity, requestCode, minSelectCount, maxSelectCount)
 
-        @JvmStatic
+        /**
+         * Opens the selection screen full screen with the caller's options.
+         *
+         * @param bundle forwarded under args-select-bundle when not null
+         * @param filterOutGif asks the selection screen to leave gif pictures out
+         * @param isDarkTheme asks the selection screen to use its dark theme
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startSelectWithOptions(
             activity: Activity,
             requestCode: Int,
             minSelectCount: Int,
             maxSelectCount: Int,
             isFinishOnSingleSelect: Boolean,
-            bundle: Bundle?
+            bundle: Bundle?,
+            filterOutGif: Boolean = false,
+            isDarkTheme: Boolean = false
         ) {
             // Full screen is fixed to true here; the other options come from the caller.
             startSelectActivity(
@@ -80,7 +90,9 @@
                 maxSelectCount,
                 isFinishOnSingleSelect,
                 bundle,
-                true
+                true,
+                filterOutGif,
+                isDarkTheme
             )
         }
 
@@ -99,6 +111,18 @@
             )
         }
 
+        /**
+         * Opens the selection screen for a result; every other start function ends up here.
+         *
+         * New options go at the end of the parameter list with a default, so that existing
+         * positional calls and the generated Java overloads keep their meaning.
+         *
+         * @param finishOnMinSelect closes the selection screen once the minimum is picked
+         * @param outBundle forwarded under args-select-bundle when not null
+         * @param isFullScreen shows the selection screen full screen
+         * @param filterOutGif asks the selection screen to leave gif pictures out
+         * @param isDarkTheme asks the selection screen to use its dark theme
+         */
         @JvmStatic
         @JvmOverloads
         fun startSelectActivity(
@@ -108,12 +132,14 @@
             maxSelectCount: Int = 9,
             finishOnMinSelect: Boolean = true,
             outBundle: Bundle? = null,
-            isFullScreen: Boolean = false
+            isFullScreen: Boolean = false,
+            filterOutGif: Boolean = false,
+            isDarkTheme: Boolean = false
         ) {
             val intent = Intent(activity, CGallerySelectActivity::class.java)
             val bundle = Bundle()
-            // The media type and the flags below are fixed; only the counts, finish flag, bundle
-            // and full screen vary by caller.
+            // The media type and the 4K, camera button and sample flags are fixed; everything
+            // else varies by caller.
             bundle.putInt("args-media-type", 2)
             bundle.putInt("args-max-select-count", maxSelectCount)
             bundle.putInt("args-min-select-count", minSelectCount)
@@ -132,9 +158,9 @@
             //显示示例页面
             bundle.putBoolean("args-contain-sample", false)
             //过滤 gif
-            bundle.putBoolean("args-filter-out-gif", false)
+            bundle.putBoolean("args-filter-out-gif", filterOutGif)
             //  暗黑主题
-            bundle.putBoolean("args-dark-theme", false)
+            bundle.putBoolean("args-dark-theme", isDarkTheme)
             intent.putExtras(bundle)
             // The result comes back to the activity's onActivityResult with requestCode; pass its
             // Intent to getSelectedUris.
